Both constructors of TableRelation repeat the same work. Each assigns the shared fields and derives the source columns from the source table's primary key. Each also builds the relation name with an identical pair of loops over source and target columns, differing only in the marker between them. The second constructor even mixes `this.sourceTable` and the bare `targetTable` parameter. Any future change to how relations are named or initialised has to be made twice and kept in step by hand. The constructors should share one path for this common work. Every relation must keep exactly the name, columns and navigability it has today.

TableRelation has two public constructors. The first takes a ParentReference and resolves its target columns by asking the target table for the column behind each key field. It then works out navigability from the two `canNavigate()` answers and picks a marker of `_B_`, `_U_` or `_D_`. The second takes the target columns ready-made, has no parent reference, is always `NAV_DOWN`, and uses `_to_` as the marker. Apart from that, both bodies do the same things in the same order. They assign `database`, `reference`, `parentReference`, `sourceTable` and `targetTable`, set `sourceColumns` from `getPrimaryKeyColumns()` on the source table, and then run the same nine-line StringBuilder sequence to produce `name`.

That duplication is the weakness. The naming scheme joins the source table name, each source column name, the marker, the target table name and each target column name, with no separators. It is written out twice, once with `this.targetTable.name` and once with the parameter `targetTable.name`. The two happen to be the same object, but nothing forces them to stay that way. The name is what DatabaseMetadata and the metadata output probably rely on to identify relations, so a drift between the two copies would be easy to miss.

I want one private constructor that does all of the shared field initialisation, and one private method that builds the name from a given marker. The fields `database`, `reference` and `parentReference` are final. A plain init helper cannot assign them, so constructor chaining with `this(...)` is the only way to share that part. The private constructor takes the database, the child relationship, the parent reference (possibly null), both tables and the target columns. It assigns them and then takes `sourceColumns` from the source table's primary key, as both constructors do now. Its six parameters do not clash with either five-argument public signature. When the second constructor passes a literal `null` for the parent reference, that resolves unambiguously.

The first constructor's target columns depend on the parent reference, and `this(...)` must be the first statement. So the loop that resolves them moves into a small static helper, `resolveTargetColumns`, called in the argument list. It does the same thing as the existing loop: an array sized by `getKeyPartCount()`, filled with `getColumnByField(getKeyField(keyPart))` on the target table. The call order against the tables is unchanged. The target columns are resolved first, then the primary key columns of the source table are fetched inside the private constructor.

I considered folding the direction logic into a static helper as well and passing the direction into the private constructor. The direction and its marker are decided together in one if/else chain. Splitting them would mean either evaluating the navigability test twice or inventing a sentinel for the marker, which is more machinery than it removes. `direction` is not final, so each public constructor can simply keep setting it after the chained call. The first constructor keeps its existing chain and its comment about which cases go down. The second keeps `direction = NAV_DOWN`. Only the name-building lines collapse into `name = buildName(direcColumnNamePart)` and `name = buildName("_to_")`.

`name` is assigned in both constructor bodies today, so it is not final in MetadataElement and can still be set after `this(...)`. `buildName` reads the `sourceTable`, `sourceColumns`, `targetTable` and `targetColumns` fields, which the private constructor has set by the time it runs. The comment with the Account/Contact example moves onto `buildName`, where the joining now happens. The second constructor's javadoc, which says the relation is always down only and that "_to_" joins the name parts, stays accurate.

Take a source table Account with primary key column Id and a target table Contact whose parent reference resolves to the column AccountId, both sides navigable. Today the first constructor yields `NAV_BOTH` and the name AccountId_B_ContactAccountId. With the shared path, `resolveTargetColumns` returns the same single AccountId column, the chain still picks `NAV_BOTH` with `_B_`, and `buildName` produces AccountId_B_ContactAccountId. If only the parent side navigates, both versions give `NAV_UP` and AccountId_U_ContactAccountId.

For the second constructor, MetaMapBuilder passes the second table's own primary key columns as targets. With Account keyed by Id and Contact keyed by Id, the present code gives AccountId_to_ContactId and the new code gives the same, with `isNavigableDown()` true and `isNavigableUp()` false in both cases. `getParentReference()` still returns null there, because the private constructor receives null and assigns it.

The failure behaviour barely moves. A null parent reference passed to the first constructor throws a NullPointerException from `getKeyPartCount()` in both versions, just earlier now, before any field is assigned. No caller can observe a half-built object either way. The accessors, `indexOfColumnPair` and the cascade-delete check are untouched, and every call shown from the query, cache and SQL layers still gets the same tables, columns and counts.

A test should pin the name and navigability flags for all four combinations of `canNavigate()` on the first constructor. Neither side navigable must still give `_D_` and down-only. It should also cover a multi-column key, so that the ordering of source then target column names is fixed. For the second constructor it should check the `_to_` name, the null parent reference, and that `getTargetColumn(i)` returns exactly the array elements passed in, since `indexOfColumnPair` compares by identity.

@@ -32,16 +32,8 @@
      * @param sourceTable        The referenced table
      */
     public TableRelation(DatabaseMetadata database, MetaTable targetTable, MetaTable sourceTable, ChildRelationship2 reference, ParentReference parentReference) {
-        this.database = database;
-        this.reference = reference;
-        this.parentReference = parentReference;
-        this.sourceTable = sourceTable;
-        this.targetTable = targetTable;
-        int keyCount = parentReference.getKeyPartCount();
-        targetColumns = new ColumnMetadata[keyCount];
-        for (int keyPart = 0; keyPart < keyCount; ++keyPart)
-            targetColumns[keyPart] = this.targetTable.getColumnByField(parentReference.getKeyField(keyPart));
-        sourceColumns = this.sourceTable.getPrimaryKeyColumns();
+        this(database, reference, parentReference, sourceTable, targetTable,
+                resolveTargetColumns(targetTable, parentReference));
         String direcColumnNamePart = "_B_";
         // If only the parent side navigates the relation goes up. Every other case, including
         // neither side navigable, goes down.
@@ -55,17 +47,7 @@
             direction = NAV_DOWN;
             direcColumnNamePart = "_D_";
         }
-        // Names are joined without separators. Example: source Account with key Id, target Contact
-        // with column AccountId, both navigable: AccountId_B_ContactAccountId.
-        StringBuilder sb = new StringBuilder(256);
-        sb.append(this.sourceTable.name);
-        for (int keyPart = 0; keyPart < sourceColumns.length; ++keyPart)
-            sb.append(sourceColumns[keyPart].name);
-        sb.append(direcColumnNamePart);
-        sb.append(this.targetTable.name);
-        for (int keyPart = 0; keyPart < targetColumns.length; ++keyPart)
-            sb.append(targetColumns[keyPart].name);
-        name = sb.toString();
+        name = buildName(direcColumnNamePart);
     }
 
     /**
@@ -73,23 +55,33 @@
      * joins the name parts.
      */
     public TableRelation(DatabaseMetadata database, ChildRelationship2 reference, MetaTable sourceTable, MetaTable targetTable, ColumnMetadata[] targetColumns) {
-    	this.database = database;
+        this(database, reference, null, sourceTable, targetTable, targetColumns);
+        direction = NAV_DOWN;
+        name = buildName("_to_");
+    }
+
+    /**
+     * Common initialisation for both public constructors. The source columns are always the
+     * primary key columns of the source table; the caller sets direction and name afterwards.
+     */
+    private TableRelation(DatabaseMetadata database, ChildRelationship2 reference, ParentReference parentReference,
+            MetaTable sourceTable, MetaTable targetTable, ColumnMetadata[] targetColumns) {
+        this.database = database;
         this.reference = reference;
-        this.parentReference = null;
+        this.parentReference = parentReference;
         this.sourceTable = sourceTable;
         this.targetTable = targetTable;
         this.targetColumns = targetColumns;
         sourceColumns = this.sourceTable.getPrimaryKeyColumns();
-        direction = NAV_DOWN;
-        StringBuilder sb = new StringBuilder(256);
-        sb.append(this.sourceTable.name);
-        for (int keyPart = 0; keyPart < sourceColumns.length; ++keyPart)
-            sb.append(sourceColumns[keyPart].name);
-        sb.append("_to_");
-        sb.append(targetTable.name);
-        for (int keyPart = 0; keyPart < targetColumns.length; ++keyPart)
-            sb.append(targetColumns[keyPart].name);
-        name = sb.toString();
+    }
+
+    /** Looks up, for each key part of the parent reference, the matching column of the target table. */
+    private static ColumnMetadata[] resolveTargetColumns(MetaTable targetTable, ParentReference parentReference) {
+        int keyCount = parentReference.getKeyPartCount();
+        ColumnMetadata[] columns = new ColumnMetadata[keyCount];
+        for (int keyPart = 0; keyPart < keyCount; ++keyPart)
+            columns[keyPart] = targetTable.getColumnByField(parentReference.getKeyField(keyPart));
+        return columns;
     }
 
     /** Returns the number of columns involved in this relationship.
@@ -165,4 +157,20 @@
                 return keyPart;
         return -1;
     }
+
+    /**
+     * Names are joined without separators. Example: source Account with key Id, target Contact
+     * with column AccountId, both navigable: AccountId_B_ContactAccountId.
+     */
+    private String buildName(String direcColumnNamePart) {
+        StringBuilder sb = new StringBuilder(256);
+        sb.append(sourceTable.name);
+        for (int keyPart = 0; keyPart < sourceColumns.length; ++keyPart)
+            sb.append(sourceColumns[keyPart].name);
+        sb.append(direcColumnNamePart);
+        sb.append(targetTable.name);
+        for (int keyPart = 0; keyPart < targetColumns.length; ++keyPart)
+            sb.append(targetColumns[keyPart].name);
+        return sb.toString();
+    }
 }
